Every touch telegram is passed to the current state's hooks whichever pointer it came from. A state that works with one finger therefore also reacts when a second finger lands, moves or lifts, unless each of its touch hooks checks the pointer itself. Please let a concrete state say in one place, by overriding `acceptsPointer`, which pointers it wants. It should then receive no press, drag or release for the others. States that say nothing must keep receiving every touch exactly as they do today, and telegrams other than touches must not be affected.

`onMessage` unpacks the three touch telegrams in the same way. It casts `extraInfo` to the libGDX `IntArray` and calls `touchDown`, `touchUp` or `touchDragged` with the values in it. The pointer is always `input[2]`, and it is passed on as an ordinary argument. Nothing between the cast and the call looks at it, so a second finger reaches a state just as the first one does.

That is awkward for states that think in terms of a single finger. `PlayState`, `ReadyState` and `HumanReturnExchangeState` all override `touchUp`, so a release is what they act on. Any of them that wants to ignore a second finger has to test `pointer` inside the hook, and a state that also follows presses and drags has to repeat the test in each hook. If one of those tests is forgotten, the state sees only part of a gesture. The base class already holds the pointer at the moment of dispatch, so the question belongs there.

I add an open function, `acceptsPointer`, which takes the controller and the pointer and returns true by default. The three touch branches ask it before they call their hook. A state that wants only one finger overrides it with `pointer == 0`, because libGDX gives index 0 to the first finger and to the mouse. The controller is a parameter because every other hook takes it, and because a state may want to decide from the game situation.

The simpler rule would be to drop every pointer other than 0 in the base class. I reject that because it changes what every state receives, and I would have to check each `touchUp` override, and probably the code that sends the telegrams, before I could call it safe. Filtering by `button` as well is tempting, but a drag carries only `screenX`, `screenY` and `pointer`. A rule based on the button could not be applied to drags, so presses and drags of one gesture could be treated differently. The pointer is the one value present in all three payloads that identifies the finger.

Take a `TOUCH_UP` telegram whose array holds 420, 310, 1 and 0. Today it always ends in `touchUp(controller, 420, 310, 1, 0)`. With the new check, a state that does not override `acceptsPointer` still gets exactly that call. A state that overrides it with `pointer == 0` gets no call at all for this telegram, while an array of 420, 310, 0 and 0 still reaches its `touchUp`. A drag with 15, 20 and 1 behaves the same way: it is forwarded by default and dropped by the single-finger state.

The function is asked once per telegram, and the class remembers no earlier answer. If a state's answer changes while a finger is down, its `touchUp` could run without the matching `touchDown`. I could store the accepted pointers at the press, but a state can also become current while a finger is already down. It would then have no record of the press, and its `touchUp` would stop firing in a case where it fires today. I prefer to keep the dispatch free of memory and to state in the KDoc that the answer should stay the same from press to release.

There is one subtle point about malformed payloads. The comment in the press branch says that an array that is too short makes the lookup throw. With the check in front, `input[2]` is still read every time, but `input[3]` is read only for an accepted pointer. A three-element press from a refused pointer is therefore dropped quietly instead of failing. This can only happen in a state that opts in, since the default accepts everything, but the comment has to mention it. The two comments that describe forwarding in general also need a word about refused pointers, because they would otherwise promise too much.

Existing callers are unaffected. The signatures of the touch hooks stay as they are, so the present overrides keep compiling, and `GameController` can keep its `StateMachine<GameController, AbstractState>` unchanged. The only possible clash would be a state that already declares a function with the same name and parameters. That seems unlikely, but it is worth a quick search. The `else` branch that rejects unsupported codes is not touched either.

A test can use a small concrete state that records its hook calls. With no override, a press, a drag and a release from pointer 1 should each arrive with their arguments in the right order. With `pointer == 0` as the rule, the same three telegrams should record nothing, while those from pointer 0 should all arrive. One more case should send a three-element press, which must still throw for an accepted pointer and must be ignored for a refused one.

@@ -2,7 +2,8 @@
  * Base for the states of a gdx-ai state machine whose owner is GameController. Every lifecycle and
  * input hook is a no-op, so each concrete state overrides only the events it reacts to. Telegrams
  * carry an Event code in message and the payload in extraInfo, and onMessage casts that payload
- * and forwards it to the matching hook.
+ * and forwards it to the matching hook. Touch telegrams are forwarded only for the pointers that
+ * the state accepts, which by default is all of them.
  */
 package com.solbevo.threetwofive.viewmodel.state
 
@@ -32,6 +33,19 @@
 
     open fun keyUp(controller: GameController, keycode: Int) {}
 
+    /**
+     * Tells whether touches of the given pointer reach this state. For a refused pointer
+     * onMessage calls none of touchDown, touchDragged and touchUp.
+     *
+     * The question is asked anew for every touch telegram, so the answer should stay the same
+     * from the press of a pointer to its release. Otherwise touchUp may run without the
+     * matching touchDown, or the other way round.
+     *
+     * Every pointer is accepted by default. A state that follows a single finger can return
+     * pointer == 0, the index that libGDX gives to the first finger and to the mouse.
+     */
+    open fun acceptsPointer(controller: GameController, pointer: Int): Boolean = true
+
     open fun touchDown(controller: GameController, screenX: Int, screenY: Int,
                        pointer: Int, button: Int) {}
 
@@ -46,6 +60,7 @@
     open fun scrolled(controller: GameController, amount: Int) {}
 
     // Dispatches a telegram to the matching handler; input events carry their arguments in an IntArray.
+    // Touches of a pointer that acceptsPointer refuses are dropped without calling a handler.
     override fun onMessage(controller: GameController, telegram: Telegram): Boolean {
 
         // The payload type must match the code; a mismatched extraInfo fails with
@@ -57,20 +72,29 @@
                 val input = telegram.extraInfo as IntArray
 
                 // The sender must fill the libGDX IntArray with screenX, screenY, pointer and
-                // button in that order, and a shorter array makes the lookup throw.
-                touchDown(controller, input[0], input[1], input[2], input[3])
+                // button in that order, and a shorter array makes the lookup throw. Only button
+                // is not looked up when the pointer is refused.
+                if (acceptsPointer(controller, input[2])) {
+                    touchDown(controller, input[0], input[1], input[2], input[3])
+                }
             }
             Event.TOUCH_UP -> {
 
                 val input = telegram.extraInfo as IntArray
 
-                touchUp(controller, input[0], input[1], input[2], input[3])
+                // The release is filtered like the press, so a refused pointer leaves no
+                // touchUp without its touchDown.
+                if (acceptsPointer(controller, input[2])) {
+                    touchUp(controller, input[0], input[1], input[2], input[3])
+                }
             }
             Event.TOUCH_DRAG -> {
                 val input = telegram.extraInfo as IntArray
 
                 // A drag carries only three ints: screenX, screenY and pointer.
-                touchDragged(controller, input[0], input[1], input[2])
+                if (acceptsPointer(controller, input[2])) {
+                    touchDragged(controller, input[0], input[1], input[2])
+                }
             }
             else ->
                 throw IllegalArgumentException("Unsupported telegram = " + telegram.message)
